Text passed to send() while a socket is still being opened is silently lost, so a caller that connects and immediately sends its first frame has to watch the connection events and time it by hand. Let whoever constructs the connection opt in to keeping a limited number of such frames and delivering them, in the order they were sent, right after the connected event. Frames beyond the limit are still dropped, and a failed attempt discards what was kept. A negative limit is rejected. Without opting in, behaviour stays exactly as it is.

The gap is in send(). It looks at the current value of connectionSubject and calls doSend only when that value is WebsocketEvents.Connected; its own comment says that anything else is dropped without being queued. Opening a socket is asynchronous, since openSocket only requests it and pushes WebsocketEvents.Connecting, and onOpen pushes Connected later. So connect() followed directly by send() loses the frame every time in practice, and send() gives no sign of it.

The class already has everything needed to close that gap. It knows when an attempt starts, because openSocket is the one place that requests a socket, and it knows how the attempt ends, because it is the listener and receives onOpen or onFailure. A caller could build a queue on top of connectionEvents, but each caller would then have to solve the same ordering and threading questions with less information. I therefore put the holding here, next to the transitions that control it.

It has to be optional. OkHttpWsFactory constructs this class with just the uri and the client, and that must keep compiling and keep dropping early frames as it does today. A third constructor parameter, pendingLimit, defaulting to 0, does that, and 0 means that nothing is ever held. I mark the constructor with @JvmOverloads so that a Java caller, if there is one, still finds the two-argument form. A negative limit has no sensible meaning, so it fails at construction through require instead of quietly behaving like 0.

I use a number and not a plain on/off switch because an attempt can take a while, and a chatty caller could otherwise pile up frames without bound. When the limit is reached, the newest frame is dropped and the older ones stay. That matches what happens to every early frame now, and it keeps the beginning of the conversation, which is usually the part that later frames rely on. Evicting the oldest would suit a stream of readings better, but it would be a surprising default for a protocol that opens with a subscribe or a greeting.

Holding covers only the attempt in progress, not the time before connect() is called. A flag named holding becomes true in openSocket just before the socket is requested, and only if the limit is above zero. Setting it before the request matters because the listener could in principle be called very soon afterwards, and switching holding on after the outcome has arrived would leave it on with nobody left to switch it off. Text sent while plainly disconnected is dropped as before, since no attempt exists that it could belong to.

The order at open time needs the most care. If onOpen announces Connected and send() then goes straight to the socket, a subscriber that sends from inside that event overtakes the frames held earlier. Releasing the held frames first and announcing afterwards avoids that, but it leaves a short window in which holding is off and the state is still Connecting, so a frame from another thread would vanish. I choose to announce first, keep holding through the announcement, and release afterwards. Every send() during that stretch joins the end of the line, and nothing falls between the two states.

That choice has one consequence I have to handle. If the held list is already full when Connected is announced, a frame sent by a subscriber reacting to the event would meet the limit and be dropped, although it would be sent today. So the limit applies only until the state is Connected; after that, hold() always accepts until the release happens. The list can then grow past the limit for as long as the subscribers take to handle the event, which I consider acceptable, because the alternative is losing a frame on an open connection.

Take a limit of 2, a caller that does connect() and then sends "a", "b" and "c", and a subscriber that sends "hello" when it sees Connected. Under the present lines the first three are dropped, since the state is not Connected, and only "hello" reaches the socket. Under the new lines "a" and "b" are held, "c" finds two frames already waiting and is dropped, "hello" is accepted because the state is now Connected, and the release sends "a", "b", "hello". With the limit left at 0, hold() returns false each time and the result is the present one: just "hello".

When the attempt fails I discard the held frames instead of keeping them for the next connect(). They were written for a session that never began, and replaying them after an arbitrary pause could confuse the other side. The discard comes before SocketFailure and Disconnected are pushed. A subscriber may well call connect() from within Disconnected, and discarding after that would wipe frames that belong to the new attempt and switch its holding off.

There is a second way for an attempt to end, which is newWebSocket throwing. The catch block there prints the error, and Connecting is pushed afterwards all the same. No callback will come for a socket that was never created, so I discard in that block too; otherwise the frames would sit in memory indefinitely. I leave the state that follows as it is, because changing it is a separate question from holding text.

send() can be called from any thread while the callbacks arrive on OkHttp's own, so the list and the flag share one lock. The events themselves are pushed outside it, so no subscriber code runs while it is held. The release does send inside the lock, which keeps a late frame from slipping ahead, and OkHttp's send only enqueues, so the wait is short. doSend takes an optional socket so that the release uses the one handed to onOpen, without depending on the webSocket field being assigned by then, and still shares the existing catch and print.

A test can drive this without a network by using a client that hands back a fake socket and by calling the listener methods directly. It should pin down the sequence "a", "b", "hello" from the example, the unchanged dropping at a limit of 0, and the rejection of a limit of -1. It should also check that after onFailure a second attempt that opens sends none of the first attempt's frames, and that a frame sent during a reconnect started from within Disconnected is still held and then delivered.

@@ -2,6 +2,8 @@
  * Adapts an OkHttp WebSocket to the WebSocketConnection interface by registering itself as the
  * socket's listener and turning listener callbacks into Rx streams. Lifecycle callbacks feed a
  * BehaviorSubject, and its current value decides whether connect, disconnect and send do anything.
+ * The exception is text sent during a connection attempt, which can be held up to a limit and sent
+ * once the socket opens.
  * Incoming text frames go to a PublishSubject that is exposed as messages. Exceptions thrown while
  * opening, sending or closing are caught and printed instead of propagating.
  */
@@ -17,12 +19,33 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class OkHttpWebSocketConnection(
+/**
+ * @param pendingLimit The number of text frames send() may hold while a connection attempt is in
+ * progress. Held frames go out in the order they were sent once the socket opens, and they are
+ * discarded if the attempt fails. Frames beyond the limit are dropped. The default of 0 holds
+ * nothing.
+ */
+class OkHttpWebSocketConnection @JvmOverloads constructor(
     private val uri: URI,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val pendingLimit: Int = 0
 ) : WebSocketListener(), WebSocketConnection {
 
+    init {
+        require(pendingLimit >= 0) { "pendingLimit must not be negative: $pendingLimit" }
+    }
+
     private var webSocket: WebSocket? = null
+
+    /** Guards pendingMessages and holding, which send() and OkHttp's callback threads share. */
+    private val pendingLock = Any()
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * True from the start of a connection attempt until its outcome has been handled. Stays false
+     * when pendingLimit is 0.
+     */
+    private var holding = false
 
     /**
      * Starts at Disconnected so the first connect() opens a socket. A BehaviorSubject also replays
@@ -47,10 +70,39 @@
         }
     }
 
-    private fun doSend(data: String) {
+    /**
+     * Returns false when nothing is being held and the caller has to deal with the data itself.
+     */
+    private fun hold(data: String): Boolean = synchronized(pendingLock) {
+        if (holding) {
+            // The limit stops applying once Connected is announced, so a frame sent in reaction to
+            // that event waits its turn instead of being dropped.
+            val connected = connectionSubject.value is WebsocketEvents.Connected
+            if (connected || pendingMessages.size < pendingLimit) {
+                pendingMessages.add(data)
+            }
+        }
+        holding
+    }
+
+    private fun releaseHeld(socket: WebSocket) {
+        synchronized(pendingLock) {
+            pendingMessages.forEach { doSend(it, socket) }
+            discardHeld()
+        }
+    }
+
+    private fun discardHeld() {
+        synchronized(pendingLock) {
+            pendingMessages.clear()
+            holding = false
+        }
+    }
+
+    private fun doSend(data: String, socket: WebSocket? = webSocket) {
         // catch exception so it doesn't crash the app.
         try {
-            webSocket?.send(data)
+            socket?.send(data)
         } catch (e: Exception) {
             println("Error sending data to websocket: $e")
         }
@@ -61,6 +113,9 @@
             .header("Origin", "mobile.example")
             .build()
 
+        // Set before the socket is requested, because the listener may be called soon afterwards.
+        synchronized(pendingLock) { holding = pendingLimit > 0 }
+
         // catch exception so it doesn't crash the app.
         try {
             // OkHttp connects asynchronously, so this listener's onOpen or onFailure reports the
@@ -68,6 +123,8 @@
             webSocket = client.newWebSocket(request, this)
         } catch (e: Exception) {
             println("Error opening websocket: $e")
+            // No callback will follow, so nothing else would let go of the held data.
+            discardHeld()
         }
 
         // Marking the state as Connecting stops repeated connect() calls from opening a second
@@ -100,6 +157,8 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // Discarded before the events, since an observer may call connect() again from within them.
+        discardHeld()
         connectionSubject.onNext(WebsocketEvents.SocketFailure(t, response))
         connectionSubject.onNext(WebsocketEvents.Disconnected())
     }
@@ -110,11 +169,15 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         connectionSubject.onNext(WebsocketEvents.Connected(response))
+        // Holding lasts until the event is out, so data sent by observers lines up behind the data
+        // that was held earlier.
+        releaseHeld(webSocket)
     }
 
     override fun send(data: String) {
-        // Data sent while the state is not Connected is dropped without being queued.
-        if (connectionSubject.value is WebsocketEvents.Connected) {
+        // Data sent while the state is not Connected is dropped without being queued, unless
+        // pendingLimit allows holding it for the connection attempt in progress.
+        if (!hold(data) && connectionSubject.value is WebsocketEvents.Connected) {
             doSend(data)
         }
     }
